The poll bottom sheet always opens fully expanded, and callers have no say in that. Some entry points would rather show it at its peek height so the feed stays partly visible until the user drags it up. There is also no single place that builds the sheet with its required poll and client ids. Each caller has to know the exact argument keys and spell them itself. I want one supported way to create the sheet with both ids and a choice of expanded or collapsed start. Callers that set nothing must still get the expanded sheet they get today.

Right now `onCreateDialog` builds a `BottomSheetDialog` and unconditionally calls `dialog.getBehavior().setState(3)`, with a comment saying the sheet opens fully expanded. Nothing in the fragment looks at its arguments at that point. So every caller gets the same expanded sheet no matter where the poll was opened from. The only inputs the fragment reads are the `"pollId"` and `"clientId"` strings, which `PollIdProvider` and `ClientIdProvider` pull out of the arguments bundle with literal keys.

Starting collapsed is a presentation choice, so the fragment's arguments are the natural carrier for it. They are already how the fragment learns which poll to show. They also survive recreation, so a sheet restored after a configuration change or process death opens the same way it first did. A setter on the fragment would be lost on recreation. I want a third argument, a boolean for whether to start expanded, and `onCreateDialog` should read it.

The default has to stay expanded. The feed handler creates the fragment with the no-argument constructor, and other existing paths probably attach only the ids. So when the key is absent, or when `getArguments()` returns null, the sheet must still get state 3. `arguments == null || arguments.getBoolean(ARG_START_EXPANDED, true)` gives exactly that. Only an explicit false switches the call to state 4, the collapsed state, which opens the sheet at its peek height. I keep the numeric states in the same style as the existing `setState(3)` rather than pulling in another import, and I update the comment above it, which would otherwise be false.

For the "one supported way to build it" part, the empty `Companion` class is the obvious home. Other classes already refer to `PollBottomSheetFragment.Companion`. I give it a factory that takes the poll id, the client id and the expanded flag, puts all three into a fresh `Bundle`, and returns a new fragment with those arguments set. Both ids are checked non-null up front with `Intrinsics.checkNotNullParameter`, the same guard style `onCreateView` uses. That way a caller passing null fails at construction instead of later, when the lazy providers throw `IllegalArgumentException`.

The three keys become public constants on the outer class, not on `Companion`. In Java the simple name `Companion` resolves to the static field before the nested type, so `Companion.X` would be an instance-qualified static access. Plain outer constants read cleanly from the factory, from `onCreateDialog` and from the two providers. The providers switch from the literal `"pollId"` and `"clientId"` to `ARG_POLL_ID` and `ARG_CLIENT_ID`. The strings are identical, so nothing stored in existing argument bundles changes meaning. Writer and readers just can no longer drift apart. Their exceptions stay exactly as they are: `PollIdProvider` still treats missing arguments like a missing key, and `ClientIdProvider` still goes through `requireArguments()`.

Two examples. With arguments holding only `pollId` = "p1" and `clientId` = "c1", `onCreateDialog` today sets state 3. Under the new lines `getBoolean` falls back to true, so it is still state 3. With the same ids plus the expanded flag set to false, today's code ignores the extra key and sets state 3. The new code sets state 4, and the sheet opens collapsed. With no arguments at all, the dialog still opens expanded. `onViewCreated` then fails in `getPollId()` as it does today, because that behaviour is untouched.

I considered reading the flag in `onViewCreated` and setting the behaviour state from there. The dialog is already built and owned by `onCreateDialog`, though, and setting the initial state there matches where the current expanded call lives. Splitting the decision across two methods would only invite them to disagree.

Nothing under `uses` has to change. `new PollBottomSheetFragment()` still compiles and still yields an expanded sheet. The existing `Companion` references keep working because the field and type are unchanged. A test should pin down a few things. The factory writes both ids under the keys the providers read, and `getPollId()` on the result returns the given id. A fragment without the flag, or with a null bundle, gets state 3 from `onCreateDialog`. A fragment built with the flag false gets state 4. Passing a null poll id or client id to the factory should throw immediately.

@@ -73,7 +73,35 @@
     public ButtonListBinding viewBinding;
     public final ViewModelLazy viewModel$delegate;
 
+    /**
+     * Argument key for the poll id, read by PollIdProvider.
+     */
+    public static final String ARG_POLL_ID = "pollId";
+    /**
+     * Argument key for the client id, read by ClientIdProvider.
+     */
+    public static final String ARG_CLIENT_ID = "clientId";
+    /**
+     * Optional argument key; when it is false the sheet opens collapsed instead of expanded.
+     */
+    public static final String ARG_START_EXPANDED = "startExpanded";
+
     public static final class Companion {
+        /**
+         * Builds a sheet for one poll with both required ids and the initial sheet state, so
+         * callers do not have to spell the argument keys themselves.
+         */
+        public final PollBottomSheetFragment newInstance(String pollId, String clientId, boolean startExpanded) {
+            Intrinsics.checkNotNullParameter(pollId, "pollId");
+            Intrinsics.checkNotNullParameter(clientId, "clientId");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_POLL_ID, pollId);
+            arguments.putString(ARG_CLIENT_ID, clientId);
+            arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+            PollBottomSheetFragment fragment = new PollBottomSheetFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public PollBottomSheetFragment() {
@@ -93,8 +121,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        // Open the sheet fully expanded.
-        dialog.getBehavior().setState(3);
+        // Open the sheet fully expanded unless the arguments explicitly ask for it to start
+        // collapsed at its peek height; missing arguments or a missing key keep it expanded.
+        Bundle arguments = getArguments();
+        boolean startExpanded = arguments == null || arguments.getBoolean(ARG_START_EXPANDED, true);
+        dialog.getBehavior().setState(startExpanded ? 3 : 4);
         return dialog;
     }
 
@@ -180,7 +211,7 @@
         @Override
         public final String invoke() {
             Bundle arguments = PollBottomSheetFragment.this.getArguments();
-            String string = arguments == null ? null : arguments.getString("pollId");
+            String string = arguments == null ? null : arguments.getString(ARG_POLL_ID);
             if (string != null) {
                 return string;
             }
@@ -199,7 +230,7 @@
 
         @Override
         public final String invoke() {
-            String string = PollBottomSheetFragment.this.requireArguments().getString("clientId");
+            String string = PollBottomSheetFragment.this.requireArguments().getString(ARG_CLIENT_ID);
             if (string != null) {
                 return string;
             }
